When copied library directories are readied from the installed app, only the base APK is read and only the device's first ABI is considered. If the libraries sit in a split APK, or the app ships only a later supported ABI, nothing is copied and the directory is still marked ready for the release. On x86, files for x86_64 can land over the right ones. Copy from the base and split APKs, for the best supported ABI they actually contain, and mark a directory ready only when its libraries are completely written. With nothing to copy, leave existing directories alone and use the system library path.

The present extraction code takes the first element of Build.SUPPORTED_ABIS, builds a prefix such as lib/arm64-v8a from it, opens the single archive named by sourceDir and streams through every entry. Each file entry whose name starts with that prefix is written into the candidate directory under its bare file name. The boolean extracted starts out true and turns false only when an IOException occurs.

That starting value is the root of the worst case. An archive with no matching entry raises no exception, so extracted is still true at the end and the sentinel is written into a directory that was emptied and never filled. The sentinel carries the release text, so on the next start of the same release the directory passes for a ready one. Success here means that nothing went wrong, when it ought to mean that the libraries are there.

There are two ordinary ways to have no matching entry. One is an app installed as split APKs, where the native files usually sit in a separate ABI split that sourceDir does not name. The other is an app that ships only a 32-bit ABI on a device whose first ABI is 64-bit. In both cases the device does have usable files, and the code looks for them in the wrong archive or under the wrong prefix.

The prefix has a flaw of its own, because it lacks a trailing separator. Take a device whose first ABI is x86 and an APK holding lib/x86/libfoo.so and lib/x86_64/libfoo.so. Today the prefix is lib/x86, both names start with it, and both are written to libfoo.so in the candidate directory, so whichever comes later in the archive remains. With the prefix lib/x86/ only the first name matches, and the right file is the one that stays.

For the split case, take supported ABIs of arm64-v8a and armeabi-v7a, a base APK with no lib entries and one split holding lib/arm64-v8a/libfoo.so. The present lines match nothing and report a successful extraction. The new lines scan both archives, collect that one entry under arm64-v8a and extract it from the split. If the split held only lib/armeabi-v7a/libfoo.so, the arm64-v8a collection would be empty and the armeabi-v7a one would be chosen.

I choose one ABI across all archives and do not fall back file by file. A process cannot mix libraries of different ABIs, so filling gaps in a 64-bit set with 32-bit files would produce a directory in which some loads are bound to fail. Choosing separately for each archive has the same problem when the base and a split disagree. One collection per supported ABI, kept in the device's order, makes the choice a simple search for the first non-empty one.

Because that choice depends on every archive, it has to come before any copying, and I want it before any deletion too. The loop currently empties each candidate before it knows whether there is anything to put in it. Looking first means that a missing or unreadable set of libraries leaves the directories untouched. No path is recorded in that situation, so loading goes through the system path, as the existing branch for failed candidates already arranges.

ZipFile suits this better than the streaming reader. It lists entries from the archive's directory without unpacking anything, so scanning several APKs stays cheap, and it then opens just the entries that are wanted. That matters because an app with no bundled libraries no longer gets a sentinel and therefore repeats the scan at each start. I accept that cost, since a sentinel on an empty directory is precisely the false claim I want to get rid of.

The switch does lose something. ZipInputStream checks each entry's CRC as it finishes reading it, while ZipFile leaves that to the caller. I keep the guarantee by reading through a CheckedInputStream and comparing the result with the value in the entry. A mismatch becomes an IOException inside the copy step and counts as a failed copy.

Completeness has one more hole, in how the output is closed. The stream is buffered, and Closeables.close with true swallows an IOException, so if the last buffered bytes cannot be written, for instance on a full disk, the file is short and extracted remains true. An explicit flush inside the try brings that failure into the same catch as any other write error. As now, one failed file does not stop the others from being copied, but the candidate is not marked.

An archive that cannot be read during the scan is treated as a failure of the whole scan. Skipping it would be more forgiving, but the chosen set might then lack files that the unreadable split holds, and the directory would be marked ready without them. Giving up for this start is safer, and since nothing is marked, the next start tries again. When the copying itself hits an unreadable archive, the present error message still applies and the loop moves to the next candidate.

Several archives also bring the chance of repeated file names, for example a shared runtime library present in both the base and a feature split. Extraction flattens names, so only one copy can survive. I keep the first one met, and the base APK is scanned first, which gives a predictable result. splitSourceDirs is null for an app installed as a single APK, so the list of archives has to allow for that. It needs no version check, as it arrived in the same Android release as SUPPORTED_ABIS.

Callers keep the signatures they have. MediaSystem runs loadNativeLibraries on the executor while other classes block in waitForInitialization, and neither method changes its contract. The sentinel's name and contents stay as they are, so a directory already marked for the current release is still reused, even if it was marked while empty. It is rebuilt once the release text changes, which probably coincides with shipping this. A split installed later under the same release is likewise not picked up until then.

A test should build small archives and pin down the choices: x86 beside x86_64, libraries only in a split, only the second ABI present, and the same file name in base and split. It should also check that with no matching entry no sentinel appears and a file already in the candidate directory survives. A corrupted entry should leave the candidate unmarked. SUPPORTED_ABIS is a platform constant, so such tests probably need a framework that can set it.

@@ -3,14 +3,15 @@
  * loadNativeLibraries runs LoadLibrariesTask on the calling thread. The task first initializes
  * every library, then may ready copied library directories: it reuses one whose libInit.so
  * sentinel starts with the packaged release_number text, or else wipes a candidate and extracts
- * the primary ABI's files from the APK into it. It then loads each library name by full path from
+ * into it the files of the most preferred ABI that the installed APKs, base and splits, hold. If
+ * they hold none, the directories are left alone. It then loads each library name by full path from
  * a ready directory or through System.loadLibrary. Each fully loaded library gets a
  * MarkLibraryLoadedTask on the shared executor, which records it in the listener map. The latch
  * released at the end lets waitForInitialization block for up to 20 seconds.
  */
 package com.amazon.avod.media.framework.libraries;
 
-import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -23,16 +24,18 @@
 import com.google.common.io.Closeables;
 import com.google.common.io.Files;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,8 +43,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Loads a list of native libraries on a separate thread.
@@ -116,7 +121,8 @@
      * every library; runs on the caller's thread.
      *
      * @param libraries the libraries to load
-     * @param deviceIdentity the device, which decides whether libraries are copied out of the APK
+     * @param deviceIdentity the device, which decides whether libraries are copied out of the
+     *                       installed APKs
      * @param useLibraryCopier whether to load the libraries directly from copied directories
      */
     public void loadNativeLibraries(final Set<LoadableNativeLibrary> libraries, final DeviceIdentity deviceIdentity,
@@ -179,6 +185,47 @@
 
                 listener.onLibraryLoaded(mLibraryPath);
             }
+        }
+    }
+
+    /**
+     * The files that the installed APKs hold between them for one ABI.
+     */
+    private static final class PackagedLibraries {
+        /**
+         * Ends with a separator, so that "lib/x86/" does not also take in "lib/x86_64/".
+         */
+        private final String mEntryPrefix;
+        /**
+         * Entry names, keyed by the path of the APK that holds them.
+         */
+        private final Map<String, List<String>> mEntryNamesByArchive = new LinkedHashMap<>();
+        private final Set<String> mFileNames = new HashSet<>();
+
+        private PackagedLibraries(String abi) {
+            mEntryPrefix = "lib/" + abi + "/";
+        }
+
+        /**
+         * Takes in an entry of an APK if it belongs to this ABI.
+         *
+         * @return whether the entry belongs to this ABI
+         */
+        private boolean addIfMatching(String archivePath, String entryName) {
+            if (!entryName.startsWith(mEntryPrefix)) {
+                return false;
+            }
+            // Extraction flattens entries to their file names, so only the first entry of a given
+            // file name is kept.
+            if (mFileNames.add(new File(entryName).getName())) {
+                List<String> entryNames = mEntryNamesByArchive.get(archivePath);
+                if (entryNames == null) {
+                    entryNames = new ArrayList<>();
+                    mEntryNamesByArchive.put(archivePath, entryNames);
+                }
+                entryNames.add(entryName);
+            }
+            return true;
         }
     }
 
@@ -282,13 +329,26 @@
                         }
                     }
 
-                    // Reached when no path has a current sentinel. Candidates are then tried in
-                    // order until one is emptied, filled and marked.
+                    // Reached when no path has a current sentinel. If the APKs hold libraries to
+                    // extract, candidates are then tried in order until one is emptied, filled and
+                    // marked.
                     if (!alreadyInitialized) {
                         boolean initialized = false;
                         String libraryRootPath = null;
-                        for (String candidatePath : orderedLibraryPaths) {
-                            Context context = playbackNativeLibrariesCopier.mContext;
+                        PackagedLibraries packagedLibraries = null;
+                        try {
+                            packagedLibraries = findPackagedLibraries(
+                                    playbackNativeLibrariesCopier.mContext.getApplicationInfo());
+                            if (packagedLibraries == null) {
+                                DLog.warnf("PlaybackNativeLibrariesCopier: No installed APK holds libraries for a supported ABI");
+                            }
+                        } catch (IOException e) {
+                            DLog.errorf("PlaybackNativeLibrariesCopier: Failed reading the installed APKs with %s", e);
+                        }
+                        // With nothing to extract, no candidate is emptied or marked.
+                        List<String> candidatePaths = packagedLibraries != null
+                                ? orderedLibraryPaths : Collections.<String>emptyList();
+                        for (String candidatePath : candidatePaths) {
                             if (candidatePath == null) {
                                 continue;
                             }
@@ -305,61 +365,12 @@
                                 continue;
                             }
 
-                            // Extract the native libraries of the primary ABI from the APK
-                            String[] supportedAbis = Build.SUPPORTED_ABIS;
-                            // Example: when SUPPORTED_ABIS starts with "arm64-v8a", the prefix is
-                            // "lib/arm64-v8a"; an empty ABI array falls back to "armeabi-v7a".
-                            String abiLibraryPrefix = "lib" + File.separator + (supportedAbis.length > 0 ? supportedAbis[0] : "armeabi-v7a");
-                            String sourceDir = context.getApplicationInfo().sourceDir;
-                            boolean extracted = true;
-                            ZipInputStream zipInputStream = null;
+                            boolean extracted;
                             try {
-                                // Reads the installed APK itself, found through sourceDir, as a
-                                // zip archive.
-                                zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceDir)));
-                                ZipEntry nextEntry;
-                                while ((nextEntry = zipInputStream.getNextEntry()) != null) {
-                                    String entryName = nextEntry.getName();
-                                    // Directory entries and entries outside the prefix are
-                                    // skipped.
-                                    if (entryName.startsWith(abiLibraryPrefix) && !nextEntry.isDirectory()) {
-                                        // Flattens the entry to its file name, so
-                                        // "lib/arm64-v8a/libfoo.so" becomes
-                                        // candidatePath/libfoo.so.
-                                        File libraryFile = new File(candidatePath + File.separator + new File(entryName).getName());
-                                        File parentFile = libraryFile.getParentFile();
-                                        // Throwing here abandons the whole archive for this
-                                        // candidate through the outer catch.
-                                        if (!parentFile.exists() && !parentFile.mkdirs()) {
-                                            throw new IOException(String.format(Locale.US,
-                                                    "PlaybackNativeLibrariesCopier: Failed creating directory at %s",
-                                                    parentFile.getAbsolutePath()));
-                                        }
-                                        DLog.logf("PlaybackNativeLibrariesCopier: Updating file %s", entryName);
-                                        BufferedOutputStream outputStream = null;
-                                        try {
-                                            outputStream = new BufferedOutputStream(new FileOutputStream(libraryFile));
-                                            // Copies only the current entry's bytes, because
-                                            // ZipInputStream stops each read at the entry
-                                            // boundary.
-                                            ByteStreams.copy(zipInputStream, outputStream);
-                                        } catch (IOException e) {
-                                            DLog.warnf("PlaybackNativeLibrariesCopier: Failed copying library %s with %s", libraryFile, e);
-                                            // A failed copy marks the candidate as not extracted,
-                                            // but the loop goes on copying the remaining entries.
-                                            extracted = false;
-                                        } finally {
-                                            // Passing true swallows an IOException from close, so
-                                            // a failed close does not stop extraction.
-                                            Closeables.close(outputStream, true);
-                                        }
-                                    }
-                                }
+                                extracted = extractLibraries(packagedLibraries, libraryDirectory);
                             } catch (IOException e) {
                                 DLog.errorf("PlaybackNativeLibrariesCopier: Failed extracting libraries with %s", e);
                                 extracted = false;
-                            } finally {
-                                Closeables.closeQuietly(zipInputStream);
                             }
 
                             // The sentinel is written only after a complete extraction, so a
@@ -390,7 +401,8 @@
                             playbackNativeLibrariesCopier.mIsInitialized = true;
                         } else {
                             DLog.warnf("PlaybackNativeLibrariesCopier: No path could be initialized.");
-                            // The flag is set even when every candidate failed. No path is added,
+                            // The flag is set even when every candidate failed, or when there was
+                            // nothing to extract and none was tried. No path is added,
                             // so loading below falls back to the system path unless earlier paths
                             // were recorded.
                             playbackNativeLibrariesCopier.mIsInitialized = true;
@@ -480,6 +492,118 @@
             // waitForInitialization() returns true once this countdown runs.
             playbackNativeLibrariesLoader.mLatch.countDown();
         }
+
+        /**
+         * Finds the files of the most preferred ABI that the installed APKs hold any files for.
+         * One ABI is chosen for all APKs together, since a process cannot mix them.
+         *
+         * @return the files to extract, or null if the APKs hold none for a supported ABI
+         * @throws IOException if any APK cannot be read, as the files found could be incomplete
+         */
+        private static PackagedLibraries findPackagedLibraries(ApplicationInfo applicationInfo) throws IOException {
+            // SUPPORTED_ABIS lists the most preferred ABI first, and this list keeps that order.
+            List<PackagedLibraries> librariesByPreference = new ArrayList<>();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                librariesByPreference.add(new PackagedLibraries(abi));
+            }
+            if (librariesByPreference.isEmpty()) {
+                librariesByPreference.add(new PackagedLibraries("armeabi-v7a"));
+            }
+
+            List<String> archivePaths = new ArrayList<>();
+            archivePaths.add(applicationInfo.sourceDir);
+            // Null when the app is installed as a single APK.
+            if (applicationInfo.splitSourceDirs != null) {
+                Collections.addAll(archivePaths, applicationInfo.splitSourceDirs);
+            }
+
+            for (String archivePath : archivePaths) {
+                ZipFile archive = null;
+                try {
+                    archive = new ZipFile(archivePath);
+                    Enumeration<? extends ZipEntry> entries = archive.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        if (entry.isDirectory()) {
+                            continue;
+                        }
+                        for (PackagedLibraries packagedLibraries : librariesByPreference) {
+                            if (packagedLibraries.addIfMatching(archivePath, entry.getName())) {
+                                break;
+                            }
+                        }
+                    }
+                } finally {
+                    Closeables.close(archive, true);
+                }
+            }
+
+            for (PackagedLibraries packagedLibraries : librariesByPreference) {
+                if (!packagedLibraries.mEntryNamesByArchive.isEmpty()) {
+                    return packagedLibraries;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Extracts every file into the directory, going on to the remaining files if one fails.
+         *
+         * @return whether all files were completely written
+         * @throws IOException if an APK cannot be opened
+         */
+        private static boolean extractLibraries(PackagedLibraries packagedLibraries, File libraryDirectory) throws IOException {
+            boolean extracted = true;
+            for (Map.Entry<String, List<String>> archiveEntries : packagedLibraries.mEntryNamesByArchive.entrySet()) {
+                ZipFile archive = null;
+                try {
+                    archive = new ZipFile(archiveEntries.getKey());
+                    for (String entryName : archiveEntries.getValue()) {
+                        DLog.logf("PlaybackNativeLibrariesCopier: Updating file %s", entryName);
+                        // "lib/arm64-v8a/libfoo.so" becomes libraryDirectory/libfoo.so.
+                        File libraryFile = new File(libraryDirectory, new File(entryName).getName());
+                        if (!extractLibrary(archive, entryName, libraryFile)) {
+                            extracted = false;
+                        }
+                    }
+                } finally {
+                    Closeables.close(archive, true);
+                }
+            }
+            return extracted;
+        }
+
+        /**
+         * Copies one entry of an APK to a file.
+         *
+         * @return whether the file was completely written and matches the entry's checksum
+         */
+        private static boolean extractLibrary(ZipFile archive, String entryName, File libraryFile) throws IOException {
+            CheckedInputStream inputStream = null;
+            BufferedOutputStream outputStream = null;
+            try {
+                ZipEntry entry = archive.getEntry(entryName);
+                if (entry == null) {
+                    throw new IOException("Missing entry " + entryName);
+                }
+                inputStream = new CheckedInputStream(archive.getInputStream(entry), new CRC32());
+                outputStream = new BufferedOutputStream(new FileOutputStream(libraryFile));
+                ByteStreams.copy(inputStream, outputStream);
+                // Flushed here because the close below swallows a failure to write the last bytes.
+                outputStream.flush();
+                // ZipFile does not compare checksums itself.
+                if (inputStream.getChecksum().getValue() != entry.getCrc()) {
+                    throw new IOException("Checksum mismatch in entry " + entryName);
+                }
+                return true;
+            } catch (IOException e) {
+                DLog.warnf("PlaybackNativeLibrariesCopier: Failed copying library %s with %s", libraryFile, e);
+                return false;
+            } finally {
+                Closeables.closeQuietly(inputStream);
+                Closeables.close(outputStream, true);
+            }
+        }
     }
 
     /**
